The list of valid entry operations for the logged-in user can leave out operations the user is actually allowed to use. Today an operation is offered only if the user's own collection of operations reports it as contained. That comparison relies on the two objects being equal. The user's collection may hold persistence proxies, while the entry BO hands back loaded instances, and the two need not compare equal.

The exit list already unwraps proxies for this reason. The entry list should also decide membership by the operation's identity, whatever form each side arrives in. Otherwise users see an empty or incomplete choice of entry operations.

getListaValidasEntrada walks every entry operation from the BO and keeps those that are active and for which user.getOperacoes().contains(operacaoEntrada) is true. Its own comment admits that this follows the equals of the operation classes. The objects on the two sides come from different places. One side is what buscaTodos returns. The other is what the freshly loaded Usuario holds in its operation association.

The exit counterpart, getListaValidasSaida, shows that this association may contain persistence proxies. It calls PersistentUtil.isProxy on every element, and deproxy on those that are proxies, before testing instanceof. The entry list does nothing of the kind. A proxy for an entry operation is probably a generated subclass. If equals compares classes, or is left as identity, contains can answer false for an operation the user really has. The same applies to a hash-based collection whose hashCode does not line up across the two instances.

The result is a silent gap: an allowed operation is missing from the combo. When every entry is missed this way, the list comes back completely empty, without even the blank item.

I do not want to touch equals on the operation classes. That lives elsewhere and would change behaviour far beyond this helper. Instead I make membership explicit in this class. I gather the ids of the user's entry operations first. Each element is unwrapped with the same proxy handling the exit list uses, then tested with instanceof OperacaoEntrada. Its id is kept as text.

Then the BO loop asks whether the id of each active operation is in that set. Text is the natural key here because the SelectItem value is already getId().toString(). This also sidesteps whatever numeric type the id has. The instanceof filter keeps exit operations that share the user's collection out of the id set. So an exit operation can never admit an entry operation by accident, which matches the old outcome, since objects of different classes were not equal before either.

The unwrap step now appears in both valid lists, so I pull it into one small private method. getListaValidasSaida calls that method where it used to repeat the isProxy/deproxy pair. Its comment gets a note that both lists unwrap the same way. The behaviour of the exit list stays exactly as it is. The new id collection needs HashSet and Set from java.util, so those imports are added.

While retyping the entry loop, I declare the loop variable as OperacaoEntrada, as getListaTodasEntrada already does. That removes the casts the old comment had to justify, and I rewrite that comment to describe id-based membership.

There are a few edge cases. An operation without an id, on either side, is ignored rather than allowed to throw on toString. Previously a null id in the BO would only have failed once the operation passed the filter. The active check still reads the BO instance, as before. The blank item and the alphabetical sort are untouched, so an empty result still stays empty. Duplicate entries of the same operation in the user's collection collapse into one id, and the BO loop still emits each operation once.

For an example, suppose the user's operations hold a proxy for entry operation 7, "Compra", and the BO returns the loaded, active operation 7. Today contains compares the loaded instance against the proxy. If equals is class-sensitive, that probably fails, "Compra" is dropped, and with nothing else allowed the method returns an empty list.

With the new lines, the proxy is unwrapped, recognised as OperacaoEntrada and contributes "7". The loop then yields the item ("7", "Compra") plus the blank item, sorted by description. In a second case, the user holds only an exit operation that also happens to have id 7. No id is collected, so the entry list stays empty, exactly as before.

A test should pin down three things. First, a proxied entry operation in the user's collection admits the matching BO operation. Second, an exit operation in that collection admits no entry operation, even when the ids match. Third, an inactive BO operation stays out even when its id is in the user's set.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -46,18 +48,18 @@
 	private UsuarioBO<Usuario> usuarioBO;
 
 	/**
-	 * Offers only active entry operations that are also in the current user's operation set;
-	 * membership is decided by contains, so it follows the equals of the operation classes, and
-	 * the casts are needed because the loop variable is typed as Operacao.
+	 * Offers only active entry operations that are also in the current user's operation set.
+	 * Membership is decided by id, after unwrapping persistence proxies, so it does not depend on
+	 * the BO and the user's set handing back the same instances or on how equals treats proxies.
 	 */
 	@Override
 	public Collection<SelectItem> getListaValidasEntrada() {
 		Collection<SelectItem> retorno = new ArrayList<SelectItem>();
-		Usuario user = this.buscaUsuario();
-		for (Operacao operacaoEntrada : this.getOperacaoEntradaBO().buscaTodos()) {
-			if (NullUtil.booleanNotNull(operacaoEntrada.getAtivo()) && user.getOperacoes().contains(operacaoEntrada)) {
-				retorno.add(new SelectItem(((OperacaoEntrada) operacaoEntrada).getId().toString(),
-						((OperacaoEntrada) operacaoEntrada).getDescricao()));
+		Set<String> idsDoUsuario = this.buscaIdsEntradaDoUsuario(this.buscaUsuario());
+		for (OperacaoEntrada operacaoEntrada : this.getOperacaoEntradaBO().buscaTodos()) {
+			if (NullUtil.booleanNotNull(operacaoEntrada.getAtivo()) && operacaoEntrada.getId() != null
+					&& idsDoUsuario.contains(operacaoEntrada.getId().toString())) {
+				retorno.add(new SelectItem(operacaoEntrada.getId().toString(), operacaoEntrada.getDescricao()));
 			}
 		}
 		// The blank choice is added only when there is at least one real choice, so an empty
@@ -135,12 +137,10 @@
 		Usuario user = this.buscaUsuario();
 		user.getOperacoes().iterator();
 		for (Operacao operacao : user.getOperacoes()) {
-			// Elements of the user's set may be persistence proxies; they are unwrapped first so
-			// that the instanceof test below sees the concrete subclass, which also skips entry
-			// operations held in the same set.
-			if (PersistentUtil.isProxy(operacao)) {
-				operacao = PersistentUtil.deproxy(operacao, Operacao.class);
-			}
+			// Elements of the user's set may be persistence proxies; they are unwrapped first, as
+			// in the valid entry list, so that the instanceof test below sees the concrete
+			// subclass, which also skips entry operations held in the same set.
+			operacao = this.desembrulha(operacao);
 			if (operacao instanceof OperacaoSaida) {
 				if (NullUtil.booleanNotNull(operacao.getAtivo()) && !NullUtil.booleanNotNull(((OperacaoSaida) operacao).getPedidoDevolucaoAoEstoque())) {
 					retorno.add(new SelectItem(((OperacaoSaida) operacao).getId().toString(),
@@ -218,6 +218,33 @@
 		return this.getUsuarioBO().buscaPeloId(this.getAcessoService().getUsuario().getId());
 	}
 
+	/**
+	 * Collects, as text, the ids of the entry operations in the user's operation set. Proxies are
+	 * unwrapped before the instanceof test, so exit operations held in the same set never add an
+	 * id, and operations without an id are ignored.
+	 */
+	private Set<String> buscaIdsEntradaDoUsuario(Usuario user) {
+		Set<String> ids = new HashSet<String>();
+		for (Operacao operacao : user.getOperacoes()) {
+			operacao = this.desembrulha(operacao);
+			if (operacao instanceof OperacaoEntrada && ((OperacaoEntrada) operacao).getId() != null) {
+				ids.add(((OperacaoEntrada) operacao).getId().toString());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces a persistence proxy by the object behind it, so that instanceof sees the concrete
+	 * subclass; any other operation is returned as it is.
+	 */
+	private Operacao desembrulha(Operacao operacao) {
+		if (PersistentUtil.isProxy(operacao)) {
+			return PersistentUtil.deproxy(operacao, Operacao.class);
+		}
+		return operacao;
+	}
+
 	public OperacaoEntradaBO<OperacaoEntrada> getOperacaoEntradaBO() {
 		return operacaoEntradaBO;
 	}
